The map preview in a location message is always requested at zoom level 15. A layout cannot show a wider area for a compact bubble, or a closer view where the exact spot matters. Layouts should be able to set the zoom through an optional `mapZoom` attribute, with unusable levels brought into a sensible range. Layouts that do not set it must keep today's preview.

The static-map URL is built from the latitude and longitude, but everything else about the picture is literal text, including `zoom=15`. With latitude "45.1" and longitude "7.6", the query therefore always ends in `maptype=roadmap&zoom=15&markers=45.1,7.6`. A layout has no way to influence this, because the adapter receives only the view, the two coordinates and the `MessagesListStyle`. The zoom is a presentation choice that depends on where the preview is displayed, so the layout is the natural place to decide it.

I considered adding a zoom parameter to `glide` itself. The binding classes for incoming and outgoing location messages call `glide` with exactly four arguments from Java, so a fifth parameter would break those calls, and a Kotlin default value alone would not help them. Reading the zoom from `MessagesListStyle` is another possibility, but that would need a new property on a class outside this code and would force one zoom on every location row that shares the style. A second adapter, `glideWithZoom`, avoids both problems. It requires `mapZoom` together with the three existing attributes, and `glide` passes its arguments on with `DEFAULT_MAP_ZOOM`. The URL is then still built in only one place.

The default must be 15, so that existing location rows request the same URL as before. The coordinates "45.1" and "7.6" passed through `glide` still give `zoom=15`, while the same coordinates with `mapZoom` set to 12 give `zoom=12`. Nothing else in the URL needs to change: the size, key, map type and marker stay as they are. The comment that describes the URL names zoom 15, so it has to be reworded to describe the zoom actually used.

A bound value can be any `Int`, so I clamp it with `coerceIn` to the range 0 to 21. A value of 30 becomes 21 and -3 becomes 0, and both ends of the range pass through unchanged. Clamping suits a preview better than throwing during binding, because a wrong number in a layout then still yields a map. An unset numeric expression probably reaches the adapter as 0, which gives a very wide map rather than the default. I accept that, because 0 is inside the allowed range and silently replacing it with 15 would be surprising. The check for empty coordinates still comes first, so the zoom has no effect when either coordinate is missing.

A test should pin down the URL handed to `ImageLoader` in four cases: `glide` gives zoom 15, a `mapZoom` of 12 is used as it is, and values below and above the range end at 0 and 21. It should also confirm that an empty latitude requests no map even when a zoom is bound. Finally, it is worth building a layout that binds all four attributes, to check that data binding selects `glideWithZoom` there rather than `glide`.

@@ -35,6 +35,13 @@
 
 object MessageDataBindingAdapters {
 
+    // Zoom of the location preview when the layout does not bind mapZoom.
+    private const val DEFAULT_MAP_ZOOM = 15
+
+    // Range that a bound mapZoom is clamped to before the static map is requested.
+    private const val MIN_MAP_ZOOM = 0
+    private const val MAX_MAP_ZOOM = 21
+
     @BindingAdapter("formatDate")
     @JvmStatic
     fun formatDate(view: TextView, date: Long) {
@@ -56,16 +63,36 @@
         longitude: String?,
         messageListStyle: MessagesListStyle
     ) {
+        glideWithZoom(view, latitude, longitude, messageListStyle, DEFAULT_MAP_ZOOM)
+    }
+
+    /**
+     * Variant of [glide] for layouts that also bind mapZoom, the zoom level of the map preview.
+     * Higher values show a smaller area in more detail.
+     */
+    @BindingAdapter(
+        value = ["latitude", "longitude", "messageListStyle", "mapZoom"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun glideWithZoom(
+        view: ImageView,
+        latitude: String?,
+        longitude: String?,
+        messageListStyle: MessagesListStyle,
+        mapZoom: Int
+    ) {
         // Both coordinates must be non-empty; if either is missing, the location fallback is shown
         // and nothing is loaded remotely.
         if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-            // Builds a 300x300 roadmap static-map URL at zoom 15 with a single marker, so latitude
-            // 45.1 and longitude 7.6 give markers=45.1,7.6; the key is read from a string
+            val zoom = mapZoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+            // Builds a 300x300 roadmap static-map URL at the clamped zoom with a single marker, so
+            // latitude 45.1 and longitude 7.6 give markers=45.1,7.6; the key is read from a string
             // resource.
             val googleMapLink =
                 "https://maps.googleapis.com/maps/api/staticmap?size=300x300&key=${view.context.getString(
                     R.string.im_app_key_android
-                )}" + "&maptype=roadmap&zoom=15&markers=${latitude},${longitude}"
+                )}" + "&maptype=roadmap&zoom=${zoom}&markers=${latitude},${longitude}"
             // The location fallback drawable is also handed to ImageLoader as its fallback image.
             ImageLoader.loadImage(
                 view.context,
